The product questions list grows as the user scrolls, and there is no quick way back to its start. Someone several pages down who wants the first questions again has to swipe all the way up, and pressing Back leaves the screen and loses their place.

When the user is well down the list, Back should first return the list to the top, and the next Back should leave as it does today. Near the top, while the no-data view is showing, or when the screen is not the active one, Back must behave exactly as now.

The list on this screen is a `ConcatAdapter` of the questions and a loading row, driven by a `LinearLayoutManager` and an `EndlessScrollListener` that are both handed to `setupWithScrollListenerAndDecorators`. Each state update replaces its questions, and later pages are requested as the user scrolls. The setup in `onViewCreated` wires the scrolling for more pages and then starts observing the state, but it does nothing about getting back up. Back is not handled there either, so it goes to whatever sits above this fragment and the user leaves.

The cause is simply that the fragment never takes part in back handling. The platform already has the right hook: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so a callback from this fragment gets its turn before the navigation code around it, and a disabled callback is skipped as if it did not exist. That second property matters most, because it lets me keep today's behaviour in every case except the one I want.

I considered a floating button that jumps to the top. It would need a new view in the layout, a text or icon, and rules for when it covers the rows. Back needs none of that and fits how people already leave a long list. I also considered requesting page 1 again, but the user wants to see rows that are already loaded, so a network request would be wasteful and could change the list underneath them. The handler therefore only scrolls.

The main design question is when the callback is enabled. Enabling it as soon as the first row is off the screen would be annoying: a user who has moved by one or two questions and presses Back almost certainly wants to leave. I use a minimum first visible position of 10, held in `BACK_TO_TOP_MIN_POSITION`. Positions come from the layout manager and count from zero, and the loading row does not distort them because it always comes after the questions.

Two inputs show the difference. Suppose the first visible position is 35. Today Back leaves the screen. With the callback, `35 >= 10` holds, so the first Back moves the list to position 0 and the user stays. The callback is then disabled, so the second Back leaves. Now suppose the first visible position is 4. `4 >= 10` is false, the callback stays disabled, and one Back leaves the screen just as it does now.

For the move itself I use `scrollToPosition(0)` and not a smooth scroll. From position 35 or far beyond it, an animation would have to bind every row on the way up and would take noticeable time. It would also create an in-between state: while the list is still travelling, the position is still above the limit, so a second Back would be caught again unless I tracked that a return was in progress. A direct jump avoids both problems and needs no extra flag.

There is still a short gap between the call to `scrollToPosition` and the layout that applies it. If the user presses Back twice quickly, the second press could arrive while the layout manager still reports the old position. For that reason the handler sets `isEnabled` to false before it jumps, instead of waiting for the next position check to do so.

To keep the enabled state current I need a trigger on every change of the visible rows. A `RecyclerView.OnScrollListener` does this, because `RecyclerView` calls `onScrolled` while the user scrolls and also after a layout that changes which positions are visible. The second case covers the jump to the top, a list that becomes shorter after a state update, and a scroll position restored when the view is created again. If the check runs before the first layout, the layout manager reports no position, which is -1, so the callback stays disabled until there are rows.

I add this as a separate listener and leave the `EndlessScrollListener` subclass alone. That class has one job, asking for the next page, and overriding its `onScrolled` for something unrelated would risk breaking paging if a super call were missed. The new listener is attached after `setupWithScrollListenerAndDecorators`, so it does not matter if that helper resets the listeners already on the view.

One state is not covered by scrolling. `observeState` hides `productMessages` and shows `noData` when `state.isSuccess` is false. A hidden list gets no layout pass, so its old position could stay at 35 and Back would appear to do nothing while the no-data view is showing. So the check also requires the list to be visible, and `observeState` runs it right after it switches the two views.

The fragment is also created by the tab adapter of the messages screen, so it can be alive while another tab is in front. A callback tied only to the view lifecycle is active from the started state, which a neighbouring tab may well reach. If that tab had been scrolled down, it would take a Back meant for the tab the user is looking at. I therefore require `isResumed`, check again in `onResume`, and disable the callback in `onPause`. This relies on the pager resuming only the selected tab. That is probably how the adapter is set up, but it still has to be checked.

For the lifetime, I register the callback with `viewLifecycleOwner`. The dispatcher drops it when the view is destroyed, and the next `onViewCreated` registers the same object again. `isResumed` comes first in the condition, so a late scroll event after the pause does not touch `binding`. The callback and the listener are plain properties and not delegated ones, because another class reads this fragment's `$$delegatedProperties` and I do not want to alter that array.

Two assumptions about the surroundings remain. The host activity must route Back through its dispatcher, which is the default unless it overrides the back handling without calling super. The bottom sheet opened from a question is probably a dialog with its own window. If so, Back closes the sheet first and never reaches this callback, which is the right order.

A test should start the fragment with enough questions to scroll and pin these cases. At position 35, one Back leaves the fragment in place with the first row visible, and a second one leaves. At position 9, Back leaves at once, while position 10 is the first one that is caught. After a state with `isSuccess` false arrives while the list is scrolled down, Back leaves at once. With the fragment moved from resumed to started while scrolled down, its callback must not be enabled, and it must be enabled again after a resume.

@@ -5,15 +5,19 @@
  * state and asks for page 1. Later pages are requested by the scroll listener. Each state update
  * replaces the list and switches between the list and a no-data view whose click opens search.
  * Item clicks are routed by type to a bottom sheet, a warning dialog or a link.
+ * When the user is well down the list, Back first returns the list to its top and only the next
+ * Back leaves the screen.
  */
 package com.rallemex.rallemex.ui.messages.product
 
 import app.home.adapters.LoadingRowAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.products.filter.GeneratedFragmentBase
 import com.rallemex.rallemex.R
 import com.rallemex.databinding.FragmentProductMessagesBinding
@@ -52,6 +56,29 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var itemDecoration: app.ui.EndlessScrollListener
 
+    /**
+     * Returns the list to its first row instead of leaving the screen. It starts disabled and is
+     * switched by updateBackToTop, so Back keeps its usual meaning near the top of the list.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the jump, so a quick second Back leaves the screen even if the list
+            // has not been laid out at its new position yet.
+            isEnabled = false
+            binding.productMessages.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so this
+     * covers the jump to the top and a replaced list as well as scrolling by the user.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
+
     private fun createItemDecoration(): app.ui.EndlessScrollListener =
         object : app.ui.EndlessScrollListener(layoutManager) {
             // The page number from the scroll listener goes straight to the view model.
@@ -71,12 +98,43 @@
             itemDecoration,
             emptyList()
         )
+        // Separate from the endless scroll listener, which only deals with requesting pages.
+        binding.productMessages.addOnScrollListener(backToTopScrollListener)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
 
         with(viewModel) {
             state.observe(viewLifecycleOwner, ::observeState)
             // Only the first page is requested here; onLoadMore requests the pages after it.
             loadMessages(1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // A started but not resumed fragment can be a tab behind the selected one. It must not
+        // take a Back that is meant for the tab in front.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Lets this screen handle Back only while it is resumed, the list is showing and the user has
+     * scrolled far enough down. Before the first layout the position is -1, which counts as the
+     * top.
+     */
+    private fun updateBackToTop() {
+        // isResumed comes first, so the binding is not read once the fragment is paused.
+        backToTopCallback.isEnabled = isResumed &&
+            binding.productMessages.isVisible &&
+            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
     }
 
     private fun observeState(state: ViewState) {
@@ -85,6 +143,9 @@
         // other is hidden.
         binding.noData.isVisible = !state.isSuccess
         binding.productMessages.isVisible = state.isSuccess
+        // A hidden list gets no layout and so no onScrolled call; without this check Back could
+        // still be taken while the no-data view is showing.
+        updateBackToTop()
 
         binding.noData.setButtonText(state.noDataBtnText)
         binding.noData.setBody(state.noDataMessage)
@@ -143,4 +204,12 @@
     override fun dismissAll() {
         loader.clear()
     }
+
+    private companion object {
+        /**
+         * Smallest first visible position at which Back returns to the top. Above it in the list,
+         * the top is a short swipe away and Back leaves the screen.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+    }
 }
